Every numeric value in the system status result is held as a primitive int, so when the device leaves a key out of its reply, or sends it as null, the value quietly becomes 0. For most of these fields 0 is also a real reading: disconnected, not roaming, no signal, an empty battery. Callers cannot tell "the device said 0" from "the device said nothing", which can turn a partial reply into a false report. Callers need a way to ask whether each value was actually reported. The existing getters should keep returning 0 as they do now.

Today the class declares thirteen numeric fields as primitive ints, each bound to a device key through @SerializedName and @Expose, plus one String for NetworkName. The comment on connectionStatus already admits the weakness: a missing key yields 0, and callers cannot tell that apart from a reported status of 0. The same holds for every other int field. The comment says so only for that one field.

The cause is how Gson fills a primitive field. When a key is absent, Gson never touches the field, so it keeps the Java default of 0. When a key is present with a JSON null, Gson reads a null for it and skips the assignment, because a primitive cannot hold null. Either way the object ends up with 0, and nothing records that the value never arrived. For a battery level, a signal strength, a roaming flag or a connection status, 0 is a plausible real value. A reply that drops a key therefore reads as a confident "disconnected" or "no signal" rather than "unknown".

The fix that follows from the code is to let the fields themselves carry absence. If I declare them as Integer instead of int, Gson leaves a missing key as null. It also stores null for an explicit JSON null, because the reflective adapter does assign null to a non-primitive field. The object then knows, field by field, whether the device reported a value. NetworkName already behaves this way, and its comment says so. The change brings the numeric fields in line with it.

I keep the public surface that callers use. The one known use is SystemStatusResponse, which holds a SystemStatusResult and hands it out through getResult(). Whoever reads from that probably calls the int getters and compares the results with numbers. So every getter keeps its int return type and, for an absent value, still returns 0. A small private static helper, orZero, does the unboxing with a null check. This matters because simply returning the Integer field from an int method would auto-unbox it and throw a NullPointerException the first time a key was missing. That would be far worse than the present behaviour.

To expose the difference, I add one boolean query per numeric field, named after its getter: hasBatCap, hasConnectionStatus, hasSignalStrength and so on. Each returns whether the field is non-null. A caller that cares writes hasConnectionStatus() before trusting getConnectionStatus(). A caller that does not care sees no change. I leave out a query for NetworkName, because getNetworkName() already returns null when the key is missing, and a null check answers the same question.

I also considered other shapes. Changing the getters to return Integer would push absence into every call site and would break any caller that compares with == or passes the value where an int is expected. Adding a separate set of boolean flags, kept as fields, would not work: Gson fills only the annotated fields and would never set the flags, so that would need a custom adapter for one class. Boxed fields need no adapter and keep the @SerializedName keys exactly as they are, so the JSON the device sends is read the same way.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setConnectionStatus(0) now also marks the value as present. That seems right: a value set explicitly is a known value. There is no way to clear a field back to absent through the setters. Nothing in the class needs one, and adding it would go beyond the task.

Take a reply of {"ConnectionStatus":0,"SignalStrength":3}. Under the present lines, getConnectionStatus() returns 0, getSignalStrength() returns 3, and getRoaming() returns 0 even though Roaming never appeared. Under the new lines, the three getters return the same 0, 3 and 0. But hasConnectionStatus() and hasSignalStrength() return true and hasRoaming() returns false. A reply of {"ConnectionStatus":null} today gives getConnectionStatus() equal to 0. After the change it still gives 0, with hasConnectionStatus() false. A present-but-null key is treated as unreported, which is the honest reading.

One behaviour does change for anyone who writes this object back out with Gson. A primitive field always serialises, so today a missing value goes out as 0. With a boxed field left null, Gson's default skips null fields, so that key is left out. The same holds for a freshly constructed object whose setters were never called. Values the device did send serialise exactly as before. I expect the class is mainly read rather than written, since it models a device reply, but this is the one difference a caller could notice beyond the new queries. I say so in the class comment instead of hiding it.

Java serialization still works, because Integer is Serializable. The class declares no serialVersionUID, so any change to its members already shifts the computed identifier. Boxing the fields does not make that situation worse.

The comments need mending in three spots. The class header says every field but NetworkName is an int, which will no longer be true. I reword it to describe numeric codes held boxed, with 0 from the getters and a presence check alongside. The connectionStatus comment currently states the very problem being fixed. It becomes a note that a missing or null key leaves the field null, that the getter still returns 0, and which query tells the cases apart. The NetworkName comment claims it alone comes back null rather than 0. That stays true of its getter but is no longer true of the fields, so I rewrite it. The comments on currNum and signalStrength stay as they are, since neither the independence of the two counts nor the lack of scaling changes.

Other edge cases follow from how Gson reads numbers. A numeric string such as "5" is still read into the Integer field as 5, as it was for int. A value that overflows or is not numeric still fails the parse the way it does today, because the same Gson number adapter is in play. Only the absent and null cases behave differently, and only when a caller asks through the new queries.

A test should deserialize the empty object {} with Gson. It should check that every int getter returns 0, that every has method returns false, and that getNetworkName() is null. It should then deserialize a reply that carries 0 for every numeric key and confirm the getters still return 0 while every has method returns true. That pins down the exact distinction the change exists for. A third case with ConnectionStatus set to JSON null should show hasConnectionStatus() false. Another should confirm that calling a setter with 0 flips the matching query to true. A round trip through Gson's toJson on a partially filled object is also worth pinning: present keys reappear with their values and absent ones are omitted.

Within the class, nothing else has to change. Callers that only need the old behaviour keep compiling and keep getting 0. Code that wants to treat an unreported status as unknown, perhaps around getResult() in the response handling, can adopt the queries later at its own pace.

@@ -1,9 +1,12 @@
 /*
  * Snapshot of the device's live state returned for a system status query: battery and charging,
  * connection and roaming, network name and type, signal strength, SMS and WLAN states, and
- * connection counts. Every field but NetworkName is an int, and the JSON mixes key styles such as
- * bat_cap, ConnectionStatus and Conprofileerror, each copied exactly into @SerializedName. Codes
- * are stored raw, and nothing here maps them to meanings or checks their range.
+ * connection counts. Every field but NetworkName is a numeric code or count, and the JSON mixes key
+ * styles such as bat_cap, ConnectionStatus and Conprofileerror, each copied exactly into
+ * @SerializedName. Codes are stored raw, and nothing here maps them to meanings or checks their
+ * range. Numeric fields are boxed so that a key the device leaves out (or sends as null) stays
+ * null: the int getters still report 0 for it, and the matching has* method tells the two cases
+ * apart. When written back out with Gson, such absent values are omitted rather than sent as 0.
  */
 package it.dalvara.routerdataservice.api.alcatel.model.SystemStatus;
 
@@ -16,22 +19,23 @@
 
     @Expose
     @SerializedName("bat_cap")
-    private int batCap;
+    private Integer batCap;
 
     @Expose
     @SerializedName("bat_level")
-    private int batLevel;
+    private Integer batLevel;
 
     @Expose
     @SerializedName("chg_state")
-    private int chgState;
-
-    /**
-     * A missing key yields 0, which callers cannot tell apart from a reported status of 0.
+    private Integer chgState;
+
+    /**
+     * A missing or null key leaves this null. getConnectionStatus() still returns 0 for it, so use
+     * hasConnectionStatus() to tell it apart from a reported status of 0.
      */
     @Expose
     @SerializedName("ConnectionStatus")
-    private int connectionStatus;
+    private Integer connectionStatus;
 
     /**
      * The key capitalises only its first letter, and the getter and setter keep the same lowercase
@@ -39,21 +43,22 @@
      */
     @Expose
     @SerializedName("Conprofileerror")
-    private int conprofileerror;
+    private Integer conprofileerror;
 
     /**
      * This count and TotalConnNum below are read independently; no check ties one to the other.
      */
     @Expose
     @SerializedName("curr_num")
-    private int currNum;
+    private Integer currNum;
 
     @Expose
     @SerializedName("Domestic_Roaming")
-    private int domesticRoaming;
-
-    /**
-     * The only String field, so it alone comes back null rather than 0 when its key is missing.
+    private Integer domesticRoaming;
+
+    /**
+     * The only String field. Like the numeric fields it is null when its key is missing, but unlike
+     * them its getter passes that null straight through instead of substituting a default.
      */
     @Expose
     @SerializedName("NetworkName")
@@ -61,57 +66,57 @@
 
     @Expose
     @SerializedName("NetworkType")
-    private int networkType;
+    private Integer networkType;
 
     @Expose
     @SerializedName("Roaming")
-    private int roaming;
+    private Integer roaming;
 
     /**
      * Stored exactly as reported, with no scaling or clamping.
      */
     @Expose
     @SerializedName("SignalStrength")
-    private int signalStrength;
+    private Integer signalStrength;
 
     @Expose
     @SerializedName("SmsState")
-    private int smsState;
+    private Integer smsState;
 
     @Expose
     @SerializedName("TotalConnNum")
-    private int totalConnNum;
+    private Integer totalConnNum;
 
     @Expose
     @SerializedName("WlanState")
-    private int wlanState;
+    private Integer wlanState;
 
     public int getBatCap() {
-        return batCap;
+        return orZero(batCap);
     }
 
     public int getBatLevel() {
-        return batLevel;
+        return orZero(batLevel);
     }
 
     public int getChgState() {
-        return chgState;
+        return orZero(chgState);
     }
 
     public int getConnectionStatus() {
-        return connectionStatus;
+        return orZero(connectionStatus);
     }
 
     public int getConprofileerror() {
-        return conprofileerror;
+        return orZero(conprofileerror);
     }
 
     public int getCurrNum() {
-        return currNum;
+        return orZero(currNum);
     }
 
     public int getDomesticRoaming() {
-        return domesticRoaming;
+        return orZero(domesticRoaming);
     }
 
     public String getNetworkName() {
@@ -119,27 +124,83 @@
     }
 
     public int getNetworkType() {
-        return networkType;
+        return orZero(networkType);
     }
 
     public int getRoaming() {
-        return roaming;
+        return orZero(roaming);
     }
 
     public int getSignalStrength() {
-        return signalStrength;
+        return orZero(signalStrength);
     }
 
     public int getSmsState() {
-        return smsState;
+        return orZero(smsState);
     }
 
     public int getTotalConnNum() {
-        return totalConnNum;
+        return orZero(totalConnNum);
     }
 
     public int getWlanState() {
-        return wlanState;
+        return orZero(wlanState);
+    }
+
+    public boolean hasBatCap() {
+        return batCap != null;
+    }
+
+    public boolean hasBatLevel() {
+        return batLevel != null;
+    }
+
+    public boolean hasChgState() {
+        return chgState != null;
+    }
+
+    public boolean hasConnectionStatus() {
+        return connectionStatus != null;
+    }
+
+    public boolean hasConprofileerror() {
+        return conprofileerror != null;
+    }
+
+    public boolean hasCurrNum() {
+        return currNum != null;
+    }
+
+    public boolean hasDomesticRoaming() {
+        return domesticRoaming != null;
+    }
+
+    public boolean hasNetworkType() {
+        return networkType != null;
+    }
+
+    public boolean hasRoaming() {
+        return roaming != null;
+    }
+
+    public boolean hasSignalStrength() {
+        return signalStrength != null;
+    }
+
+    public boolean hasSmsState() {
+        return smsState != null;
+    }
+
+    public boolean hasTotalConnNum() {
+        return totalConnNum != null;
+    }
+
+    public boolean hasWlanState() {
+        return wlanState != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setBatCap(int batCap) {
